On days with a calorie target, the nutrition log shows each macro only as consumed against target, such as "90 / 60g". Users have to work out for themselves how much they can still eat, and a full ring looks the same at the target as far beyond it. Let users tap any of the four values to switch them all to the amount left or over, such as "30g left" or "30g over", and tap again to switch back. A macro without a target keeps its current text, days without a calorie target ignore the tap, and the choice survives screen recreation.

In setProgressChartData, each macro gets a label built from two numbers, the consumed amount and the rounded target, joined by a slash. The user usually wants the difference between them while deciding on the next meal, and the screen never states it. All the data is already there, since consumed and total both arrive as KIOMacros parameters. So the need is one of presentation, and nothing about loading or saving the log has to change.

The ring does not fill the gap either. Each percentage is computed with min(1f, consumed / target), so it stops at 1 however far the user goes past the target. With 60g of fat against a 60g target, the two slices are 1 and 0, and with 90g they are also 1 and 0. Only the label tells these cases apart, and it leaves the subtraction to the reader. That is why I want the second form to name an overshoot explicitly instead of stopping at zero.

I prefer a switch to a replacement. The consumed / target form is what the screen shows today, and it remains useful for comparing the day with the plan. A boolean, showRemaining, starts as false, so anyone who never taps a label sees the same texts as now. One flag covers all four labels, because a mix of consumed amounts and remaining amounts side by side would be easy to misread.

Appending the remainder to the existing text would avoid the flag, but a label like "1450 / 2000kcal, 550 left" is much longer than the present one, and four of these values share the macro area. How much width the layout gives them still has to be checked, so I would rather not depend on it. Both new forms, "550kcal left" and "550kcal over", are about as short as the current text, so they should fit wherever it fits.

The four assignments in setProgressChartData are spread between the chart blocks, each with its own copy of the format. If each copy had to test the flag, the rounding and wording rules would exist four times. I move the format into progressLabel, which takes the consumed amount, the target and the unit, and I let updateProgressLabels write all four texts. setProgressChartData then calls updateProgressLabels once, before it builds the fat entries, and the ring calculations stay as they are.

Separating the labels from the charts also makes the tap cheap. The log manager and the meal adapter both call refreshNutritionLog when the day has to be redrawn, and calling it from the tap as well would work. However, it also recreates the meal adapter, which would probably reset the list's scroll position for a change that affects four texts. toggleRemaining therefore flips the flag and calls updateProgressLabels directly with the current log day's figures.

Rounding needs a decision. The current label rounds the target, so 59.6g reads as 60g. If the remainder used the raw target, a user could see a target of 60g in one form and a remainder that does not add up to it in the other. I subtract the consumed amount from the rounded target and then round the result to a whole number. Whole grams and kilocalories match the precision the target already has on this screen.

Take 30g of fat against a target of 59.6g. The present label pairs the 30g consumed with 60g, and before any tap the new code gives exactly the same text, because progressLabel formats the same two values in the same way. After a tap, the remainder is 60 minus 30, so the label reads "30g left". With 90g against 60g, the difference is -30, and the label reads "30g over". For protein at 142.4g of 150g, the 7.6g difference is shown as "8g left".

The sign is tested after rounding, not before. If consumption exceeds the target by 0.3g, the difference rounds to 0 and the label says "0g left", whereas testing the raw value would produce the odd text "0g over". Reaching the target exactly also gives "0g left". From a rounded difference of -1 downwards the text switches to "over", and the minus sign is dropped because the word already carries the direction.

A day can have a calorie target while one macro has none, since every field of KIOMacros is read with a fallback to 0f. In that case, calling 30g of fat "30g over" would claim that a limit was exceeded when none was set. progressLabel therefore keeps the consumed / target text when the rounded target is zero or less, even while showRemaining is true. The other labels still switch, so the row mixes the two forms only where there is nothing to subtract from.

Days without a calorie target need care as well, because the same label views are probably used there to show consumed amounts only. If a tap wrote the progress form into them, it would introduce a target of 0 that the user never had. toggleRemaining checks total.calories first and returns without changing anything when it is not above zero. A missing log day falls back to KIOMacros.zero(), which should hold zero calories, so it takes the same path.

The choice should outlast a single view. It lives in a field of the fragment, so it holds when the user moves to another date and the labels are written again. Recreation after a rotation builds a new fragment, so onSaveInstanceState stores the flag and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A lasting preference would need storage outside the fragment, which seems too much for a display switch.

The listeners go on the four value texts, next to the other click handlers in initTargets. The charts themselves have touch turned off for their normal use, and giving them a click role would mix two concerns. The loop handles null labels in the same way as the surrounding binding calls. No listener depends on which macro was tapped, so any label that is on screen can switch all of them.

A test should pin down the label texts first: the unchanged form by default, "30g left" for 30 of 59.6, "30g over" for 90 of 60, "0g left" for 60.3 of 60, and the unchanged form for a zero target after a tap. It should also check that two taps restore the original texts, that a tap on a day without a calorie target changes neither the texts nor the flag, and that recreating the fragment keeps the chosen form. The slices passed to the rings should be identical in both forms.

@@ -64,6 +64,11 @@
          * outside the fragment can reach it statically.
          */
         var instance: DietPlanFragment? = null
+
+        /**
+         * Saved-state key for showRemaining.
+         */
+        private const val KEY_SHOW_REMAINING = "showRemainingMacros"
     }
 
     /**
@@ -107,10 +112,26 @@
     private var canUseChart2: Boolean ?=null
     private var canUseChart3: Boolean ?=null
     private var canUseChart4: Boolean ?=null
+    /**
+     * Chooses the form of the four progress labels: false gives consumed / target, true gives the
+     * amount left or over. It is kept across dates and saved with the instance state.
+     */
+    private var showRemaining = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so rebuilding only the view keeps the latest choice.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
 
@@ -224,6 +245,19 @@
 
         binding?.tvAddMeal?.setOnClickListener {
             addMealData()
+        }
+
+        // A tap on any value label switches all four, so it doesn't matter which one is hit. The
+        // listeners sit on the labels because the charts have touch disabled.
+        listOf(
+            binding?.viewDietMacros?.caloriesValueText,
+            binding?.viewDietMacros?.proteinValueText,
+            binding?.viewDietMacros?.carbsValueText,
+            binding?.viewDietMacros?.fatValueText
+        ).forEach { label ->
+            label?.setOnClickListener {
+                toggleRemaining()
+            }
         }
 
         binding?.dayNotesButton?.setOnClickListener {
@@ -545,17 +579,58 @@
     }
 
     /**
+     * Switches the labels between consumed / target and the amount left or over. Only the texts
+     * are rewritten; the charts and the meal list stay untouched. Without a calorie target the
+     * labels show consumed amounts only, so the tap is ignored and the choice is kept.
+     */
+    private fun toggleRemaining() {
+        val logDay = KIONutritionLogManager.shared.currentLogDay
+        val total = logDay?.totals ?: KIOMacros.zero()
+        if ((total.calories ?: 0f) <= 0f) {
+            return
+        }
+        val consumed = logDay?.calculateConsumed() ?: KIOMacros.zero()
+        showRemaining = !showRemaining
+        updateProgressLabels(consumed, total)
+    }
+
+    /**
+     * Writes the four value labels that go with the progress rings.
+     */
+    private fun updateProgressLabels(consumed: KIOMacros, total: KIOMacros) {
+        binding?.viewDietMacros?.caloriesValueText?.text = progressLabel(consumed.calories, total.calories, "kcal")
+        binding?.viewDietMacros?.proteinValueText?.text = progressLabel(consumed.protein, total.protein, "g")
+        binding?.viewDietMacros?.carbsValueText?.text = progressLabel(consumed.carbs, total.carbs, "g")
+        binding?.viewDietMacros?.fatValueText?.text = progressLabel(consumed.fat, total.fat, "g")
+    }
+
+    /**
+     * Builds one label in the form chosen by showRemaining. The target is rounded in both forms,
+     * so a 59.6g target reads 60g and 30g eaten leaves '30g left', while 90g gives '30g over'. A
+     * macro without a target has nothing to subtract from and always shows consumed / target.
+     */
+    private fun progressLabel(consumed: Float?, target: Float?, unit: String): String {
+        val eaten = consumed ?: 0f
+        val goal = (target ?: 0f).roundToInt()
+        if (!showRemaining || goal <= 0) {
+            return "${eaten.toShortString()} / $goal$unit"
+        }
+        // Rounded before the sign is tested, so a tiny excess reads '0g left' and not '0g over'.
+        val remaining = (goal - eaten).roundToInt()
+        return if (remaining >= 0) "$remaining$unit left" else "${-remaining}$unit over"
+    }
+
+    /**
      * Fills the four progress rings. Each ring has two slices: consumed/target capped at 1, and
      * the remainder. For example, 30g of a 60g fat target gives 0.5 and 0.5, while 90g of 60g
-     * gives 1 and 0. Labels show consumed through toShortString and the target rounded, so a 59.6g
-     * target reads 60g.
+     * gives 1 and 0. The labels are written by updateProgressLabels.
      */
     private fun setProgressChartData(consumed: KIOMacros, total: KIOMacros) {
         proteinChart?.visibility = View.VISIBLE
         carbsChart?.visibility = View.VISIBLE
         fatChart?.visibility = View.VISIBLE
 
-        binding?.viewDietMacros?.fatValueText?.text = "${(consumed.fat ?: 0f).toShortString()} / ${(total.fat ?: 0f).roundToInt()}g"
+        updateProgressLabels(consumed, total)
         val fatPercent = min(1f, (consumed.fat ?: 0f)  / (total.fat ?:0f))
         val fatEntries = arrayListOf(
             PieEntry(fatPercent),
@@ -586,7 +661,6 @@
             e.printStackTrace()
         }
 
-        binding?.viewDietMacros?.caloriesValueText?.text = "${(consumed.calories ?: 0f).toShortString()} / ${(total.calories ?: 0f).roundToInt()}kcal"
         val caloriesPercent = min(1f, (consumed.calories ?: 0f)  / (total.calories ?:0f))
         val caloriesEntries = arrayListOf(
             PieEntry(caloriesPercent),
@@ -613,7 +687,6 @@
             e.printStackTrace()
         }
 
-        binding?.viewDietMacros?.carbsValueText?.text = "${(consumed.carbs ?: 0f).toShortString()} / ${(total.carbs ?: 0f).roundToInt()}g"
         val carbsPercent = min(1f, (consumed.carbs ?: 0f)  / (total.carbs ?:0f))
         val carbsEntries = arrayListOf(
             PieEntry(carbsPercent),
@@ -640,7 +713,6 @@
             e.printStackTrace()
         }
 
-        binding?.viewDietMacros?.proteinValueText?.text = "${(consumed.protein ?: 0f).toShortString()} / ${(total.protein ?: 0f).roundToInt()}g"
         val proteinPercent = min(1f, (consumed.protein ?: 0f)  / (total.protein ?:0f))
         val proteinEntries = arrayListOf(
             PieEntry(proteinPercent),
